When a sleep timer runs out, the helper still behaves as if it were counting down. Cancelling afterwards shows the "canceled" toast for a timer that has already finished, and listeners of `events` are never told that it ended. A finished timer should leave the helper idle, with `TimerState.Idle` posted, and a later cancel should show no toast. The finish toast and the move to the home screen should stay.

When the last `delay` in the launched task returns, the task shows the `sleep_timer_finished` toast, calls `goToHomeScreen()` and ends. It never touches `currentTimer` and posts nothing to `_events`. The comment on `currentTimer` describes that rule: the field holds the last timer that was set and not cancelled. Finishing is not cancelling, so an expired timer stays stored. `cancelTimer` decides on its toast with `currentTimer?.isDisabled() == false`, and that check cannot tell a running timer from one that is already over.

Take a ten-minute timer with `durationSec` 600 that runs to the end, followed by a call to `cancelTimer`. Today `currentTimer` still refers to that timer, `isDisabled()` presumably returns false for it, and the user reads that a timer was cancelled although it fired earlier. Collectors of `events` also had `Running` as their last state, so anything that derives remaining time from it probably goes on counting past zero. With the change, `currentTimer` is null by then, so `null == false` evaluates to false and no toast appears. The collectors have already received `Idle` at the moment of expiry.

I want the expiry to have its own `finishTimer` function next to `cancelTimer`, since both end a countdown and both must leave the helper in the same state. Calling `cancelTimer` from the task looks shorter, but it would show the cancel toast just before the finish toast, and it would cancel the task from inside its own body. Dropping the toast from `cancelTimer` is no answer either, because a real cancel should still be confirmed and collectors would still miss the end of the timer.

Inside `finishTimer` the order matters. I clear the field and post `Idle` first, then show the toast and go to the home screen. Leaving the player may well lead to a cancel call during teardown, and by then the helper has to know that nothing is running. The toast text, its duration and the jump to the home screen stay as they are. `PlayerController` calls `updateTimer` and `cancelTimer`, and neither signature changes. What it can notice is the extra `Idle` event on expiry and the missing cancel toast afterwards. One assumption still has to be checked: `launchWhenAlive` probably replaces an earlier task of the same owner. If it did not, an old countdown could clear a newer timer, though it would already send the user home too early today.

The comments on `currentTimer` and in `cancelTimer` need to mention expiry as well. A test should let a short timer elapse and expect the finish toast and an `Idle` event, then call `cancelTimer` and expect no further toast. A second case should cancel in the middle of a countdown and still expect the `sleep_timer_canceled` toast, so that the reset on expiry does not weaken the normal cancel.

@@ -25,17 +25,32 @@
 ) {
     private val ntp = Ntp.getInstance(TvApplication.instance)
     /**
-     * Holds the last timer that was set and not cancelled; only cancelTimer reads it, to decide
-     * whether a cancel toast is due.
+     * Holds the timer that is counting down, or null once it was cancelled or has finished; only
+     * cancelTimer reads it, to decide whether a cancel toast is due.
      */
     private var currentTimer: TimerInfo? = null
 
     private val _events = BroadcastChannel<TimerState>(1)
     val events: BroadcastChannel<TimerState> get() = _events
 
+    /**
+     * Ends a countdown that ran to zero. The timer is cleared and Idle is posted before the user
+     * is sent away, so a cancelTimer call that follows does not report a cancel.
+     */
+    private fun finishTimer(timer: TimerInfo) {
+        currentTimer = null
+        _events.offer(TimerState.Idle)
+        showToast(
+            TvApplication.instance
+                .getString(R.string.sleep_timer_finished) + " " + timer.name,
+            Toast.LENGTH_LONG
+        )
+        goToHomeScreen()
+    }
+
     fun cancelTimer(): Boolean {
-        // The toast appears only when a non-disabled timer is stored; with none stored, the Idle
-        // event and the task cancel still run.
+        // The toast appears only when a non-disabled timer is stored; with none stored, or after
+        // the last one has finished, the Idle event and the task cancel still run.
         if (currentTimer?.isDisabled() == false) {
             showToast(
                 TvApplication.instance.getString(R.string.sleep_timer_canceled),
@@ -75,12 +90,7 @@
                     )
                     delay(60 * 1000L)
                 }
-                showToast(
-                    TvApplication.instance
-                        .getString(R.string.sleep_timer_finished) + " " + timer.name,
-                    Toast.LENGTH_LONG
-                )
-                goToHomeScreen()
+                finishTimer(timer)
             }
             // The Running state takes the NTP time read here as its start, and getRemainingMillis
             // counts from it.
